When a trainer adds a reservation period, the picker always proposes the end of the last period as the start and 22:00 as the end. If the last period already runs to 22:00 or later, that proposal is useless: the start is equal to or after the end, even when most of the day is still open. In that case, propose the earliest free stretch from 09:00 onwards instead, ending where the next period begins. When there is no such stretch, or the last period ends before 22:00, the proposed times should stay as they are today. Editing an existing period should not change.

When the event arrives, receiveMessage decides what the two labels show. If position is at or beyond the size of the period list, this is a new period: the start becomes the end time of the last range, or 09:00 for an empty list, and the end is always 22:00. Nothing relates the two values to each other. The rule works as long as the last period finishes before 22:00, and stops making sense once it does not.

Take a list holding only 14:00-22:00. The present lines give a start of 22:00 and an end of 22:00, a period of no length. With a last period of 18:00-22:30 the proposal is 22:30-22:00, which runs backwards. In both cases the trainer has to move both labels by hand, although the morning is free and the list already holds what is needed to say so.

The proposal for a new period moves into its own method, suggestNewPeriod, which first computes exactly what is computed now. If that start is before that end, it returns at once, so a last period of 14:00-16:00 still gives 16:00-22:00 and an empty list still gives 09:00-22:00. Only when the usual proposal is unusable does it look for a gap. I prefer this to always offering the first gap, because trainers who add periods in order through the day get the continuation they get now, and a small hole between two morning periods does not suddenly take over.

The search keeps a time called freeFrom, starting at 09:00, and walks the ranges. If freeFrom is before the begin time of the current range, the stretch between them is free and becomes the proposal. Otherwise freeFrom moves to the end of that range, but only if that end is later. For 14:00-22:00, 09:00 is before 14:00, so the labels read 09:00 and 14:00. For 08:00-12:00 followed by 18:00-22:30, the first range begins before 09:00, so freeFrom moves to 12:00; the second begins at 18:00, and the proposal is 12:00-18:00 where it is 22:30-22:00 today.

The check that the end is later before moving freeFrom matters for early periods. With 06:00-08:00 first in the list, moving freeFrom unconditionally would pull it back to 08:00 and offer time before the 09:00 start. Keeping the later of the two means the search never proposes a start earlier than 09:00. Adjacent ranges also work out: when one ends at 12:00 and the next begins at 12:00, 12:00 is not before 12:00, so no empty gap is offered.

If the ranges cover everything from 09:00 through the end of the last one, the loop finds nothing and the fields keep the usual values. A list of just 09:00-22:00 therefore still proposes 22:00-22:00. I leave that alone, since there is no better answer between those hours and picking a time outside them would be a guess about when the trainer works. The walk relies on the ranges being in time order, which is probably the case, as the present rule also treats the last entry as the latest. If they arrive unordered, the proposal could touch another period, so it stays only a starting point that the trainer can adjust.

The times are compared through DateUtils.str2Timestamp with the HH:mm pattern rather than as plain strings, so a value such as 9:00 without its leading zero would not be misordered. The two literals 09:00 and 22:00 become constants, because 09:00 now serves both as the empty-list start and as the point where the search begins. The branch for an existing period keeps reading its own begin and end times, and the labels are still filled from the same two fields.

A test should post the event with a position equal to the list size and read both labels. Worth pinning are the empty list, a last period ending at 16:00, one ending at 22:00 with a free morning, the 08:00-12:00 and 18:00-22:30 pair, and a fully covered day. One case with a position inside the list should confirm that an existing period shows its own times. ScheduleSettingActivity only launches this screen by class, so that call needs nothing new.

@@ -37,12 +37,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TimePickerActivity extends BaseActivity {
+
+    /**
+     * Usual bounds of the day, used when proposing times for a new period.
+     */
+    private static final String DAY_START = "09:00";
+    private static final String DAY_END = "22:00";
 
     /**
      * Hosts the picker view and is moved together with the end row when switching between start
@@ -230,16 +237,9 @@
     public void receiveMessage(PersonalSettingEvent event) {
         trainerPersonalSetting = event.getCenterTrainerPersonalSetting();
         position = event.getPosition();
-        // For a new period, the start defaults to the end of the last period in the list, or 09:00
-        // when the list is empty, and the end defaults to 22:00; for example, a last period of
-        // 14:00-16:00 gives 16:00-22:00.
+        // A new period has no times of its own yet, so it starts from a proposal.
         if (position >= trainerPersonalSetting.getReservationSetting().getMultiPeriod().size()) {
-            if (trainerPersonalSetting.getReservationSetting().getMultiPeriod().size() > 0) {
-                startTime = trainerPersonalSetting.getReservationSetting().getMultiPeriod().get(trainerPersonalSetting.getReservationSetting().getMultiPeriod().size() - 1).getEndTime();
-            } else {
-                startTime = "09:00";
-            }
-            endTime = "22:00";
+            suggestNewPeriod(trainerPersonalSetting.getReservationSetting().getMultiPeriod());
         } else {
             startTime = trainerPersonalSetting.getReservationSetting().getMultiPeriod().get(event.getPosition()).getBeginTime();
             endTime = trainerPersonalSetting.getReservationSetting().getMultiPeriod().get(event.getPosition()).getEndTime();
@@ -250,6 +250,35 @@
         tvEndTime.setText(endTime);
     }
 
+    /**
+     * Proposes the time from the end of the last period to 22:00, so 14:00-16:00 gives
+     * 16:00-22:00. When the last period leaves no room there, the first gap from 09:00 on is
+     * proposed instead, so 14:00-22:00 gives 09:00-14:00.
+     */
+    private void suggestNewPeriod(List<ReservationSettingTimeRange> periods) {
+        startTime = periods.size() > 0 ? periods.get(periods.size() - 1).getEndTime() : DAY_START;
+        endTime = DAY_END;
+        if (isBefore(startTime, endTime)) {
+            return;
+        }
+        String freeFrom = DAY_START;
+        for (ReservationSettingTimeRange timeRange : periods) {
+            if (isBefore(freeFrom, timeRange.getBeginTime())) {
+                startTime = freeFrom;
+                endTime = timeRange.getBeginTime();
+                return;
+            }
+            // A period that ends before freeFrom must not move it back.
+            if (isBefore(freeFrom, timeRange.getEndTime())) {
+                freeFrom = timeRange.getEndTime();
+            }
+        }
+    }
+
+    private boolean isBefore(String time, String other) {
+        return DateUtils.str2Timestamp(time, "HH:mm") < DateUtils.str2Timestamp(other, "HH:mm");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
